The surface-to-sound mapping for footsteps is spread across three places that must agree. Step cues and landing cues are two parallel switches over bare int class values. The soft and grit material lists sit in a third switch inside the classifier. Adding or retuning a surface class means touching all three. If one is missed, the compiler says nothing: an unknown value just falls through to the hard cue.

Each surface class should be described once, with its step cue, its landing cue and the materials listed under it. Every cue returned today must stay exactly the same.

Today the class sorts a material into one of five surface classes in `surfaceClass`. It tests null and EMPTY first, then liquid, wood and powder. Whatever is left goes to a switch over `Material` that names eleven soft materials and five grit materials and sends everything else to hard. The class values are plain int constants in `SurfaceClass`, and their javadoc says they are ints only so they can serve as switch case labels.

`stepSound` and `landSound` each switch over that int again. Each has five cases that differ only in the `player_step_` or `player_land_` prefix, and each uses `default` to fall through to the hard cue.

So the knowledge "this is the soft surface" lives in three switches that are kept in step only by hand. Suppose someone adds a sixth class constant to `SurfaceClass` and returns it from `surfaceClass`. Both cue switches quietly hand out the hard cue for it, and no compiler check points at the gap. The same happens if someone adds a step case but forgets the landing case. The stepSound javadoc even records this fallthrough as the intended behaviour, which shows how easily it hides a mistake.

I want one row per surface class that carries everything about it: the int class value callers already know, the step cue, the landing cue and the materials listed under it. An enum fits this because `Material` is itself an enum; the switch in `surfaceClass` uses unqualified constants and compares with `==`. That means the listed materials can be held in an `EnumSet`, which needs a `java.util.EnumSet` import.

The new nested enum `Surface` has HARD, SOFT, GRIT, WOOD and WET in the same order as the int constants. Each gets its two cue strings copied verbatim from the current switches. SOFT lists the same eleven materials as the soft cases: DIRT, GRASS, CLAY, LEAF, DRY_LEAF, CAVE_SHRUB and the five FLOWER entries. GRIT lists STONE, NATURAL_STONE, ROCK, LIMESTONE and BEDROCK. The other three list nothing.

I considered replacing the int constants with the enum outright. `surfaceClass` is public and returns an int, though, and the constants are package-visible, so other code in the package probably compares against them. I keep both the ints and the method signature.

Each enum row carries its int as `classValue`. A static `forClass(int)` finds the row for a value and returns HARD when no row carries it. That keeps today's `default` behaviour for any stray value, although `surfaceClass` only ever returns the five known values. A static `listing(Material)` returns the first row, in declaration order, whose set contains the material, and HARD when none does. That mirrors the `default` branch of the current material switch.

With those two lookups, `stepSound` becomes `Surface.forClass(surfaceClass(material)).stepCue`, and `landSound` does the same with `landCue`. The tail of `surfaceClass` becomes `Surface.listing(material).classValue`.

The checks before the lookup stay where they are: null and EMPTY, then liquid, then wood, then powder. The ordering quirks the method's javadoc describes therefore stay true. Liquid still beats wood here, unlike in `hardnessLevel`. A powder material placed in a soft list would still come out GRIT because the powder test runs first. I reword that javadoc from "before the switch" to "before the material lists", since the switch no longer exists.

There is one ordering question the switch never had to answer. A Java switch cannot carry the same constant twice, so a material could never be both soft and grit. Two `EnumSet`s could both contain it. `listing` resolves that by declaration order, so SOFT wins over GRIT. Nothing is listed twice today, so no result moves, and the method's comment states the rule so a later edit does not have to guess it.

`splashSound` and `hardnessLevel` do not go through the surface classes at all and stay untouched. `hardnessLevel` is used to pick the harder of two materials, and `stepSound`, `landSound` and `splashSound` are used when a step or landing resolves. None of those signatures or results change.

Take CLAY, which is presumably not liquid, wood or powder. Today it falls into the soft case of the material switch, giving `SURFACE_SOFT` (2). `stepSound` maps that to "player_step_soft" and `landSound` to "player_land_soft". After the change, `listing(CLAY)` finds it in SOFT's set, `surfaceClass` returns SOFT's `classValue` of 2, and `forClass(2)` returns SOFT, whose cues are the same two strings. For a null material, `surfaceClass` returns `SURFACE_HARD` before any lookup both before and after the change, so `landSound(null)` stays "player_land_hard". A solid that is in neither list, for instance anything not named, still lands on HARD through `listing`'s fallback.

Two comments become false and must change. The `stepSound` javadoc talks about class values "without its own case", which no longer exist. The `SurfaceClass` javadoc says the ints are there to serve as switch labels, which is no longer their role in this file. The comment before the material lookup moves from "listed ones" in a switch to materials listed under a `Surface`. The class javadoc also gains a short note pointing at the table, so a reader knows where to add a class.

A test should pin every material in both lists to its class and its two cues. It should also check that null and EMPTY give the hard cues, and that a liquid gives the wet cues through `surfaceClass` while `hardnessLevel` keeps its own ordering. Finally, it should assert that every `SurfaceClass` constant has exactly one `Surface` row with cues whose suffix matches the row, so a future class cannot be added without its cues.

@@ -6,6 +6,8 @@
  * different orders.
  */
 package game.render;
+
+import java.util.EnumSet;
 
 /**
  * Maps tile materials to footstep, landing and splash sound cues and
@@ -20,6 +22,9 @@
  *   <li>1 - any other material</li>
  *   <li>0 - {@link Material#EMPTY empty} or null</li>
  * </ul>
+ *
+ * <p>Each surface class, its step and landing cues and the materials listed under it live
+ * together in one {@link Surface} entry.
  */
 public final class FootstepSounds {
 
@@ -40,39 +45,15 @@
     }
 
     /**
-     * Any class value without its own case falls through to the hard cue, as the landing mapping
-     * does.
+     * The cue comes from the {@link Surface} that carries the class value; a value no Surface
+     * carries gets the hard cue, as the landing mapping does.
      */
     public static String stepSound(Material material) {
-        switch (surfaceClass(material)) {
-            case SurfaceClass.SURFACE_WOOD:
-                return "player_step_wood";
-            case SurfaceClass.SURFACE_WET:
-                return "player_step_wet";
-            case SurfaceClass.SURFACE_GRIT:
-                return "player_step_grit";
-            case SurfaceClass.SURFACE_SOFT:
-                return "player_step_soft";
-            case SurfaceClass.SURFACE_HARD:
-            default:
-                return "player_step_hard";
-        }
+        return Surface.forClass(surfaceClass(material)).stepCue;
     }
 
     public static String landSound(Material material) {
-        switch (surfaceClass(material)) {
-            case SurfaceClass.SURFACE_WOOD:
-                return "player_land_wood";
-            case SurfaceClass.SURFACE_WET:
-                return "player_land_wet";
-            case SurfaceClass.SURFACE_GRIT:
-                return "player_land_grit";
-            case SurfaceClass.SURFACE_SOFT:
-                return "player_land_soft";
-            case SurfaceClass.SURFACE_HARD:
-            default:
-                return "player_land_hard";
-        }
+        return Surface.forClass(surfaceClass(material)).landCue;
     }
 
     /**
@@ -86,8 +67,8 @@
 
     /**
      * Null and EMPTY count as hard. Liquid is tested before wood here, unlike in hardnessLevel,
-     * and powder is tested before the switch, so a powder material named in the soft list would
-     * still be GRIT.
+     * and powder is tested before the material lists, so a powder material listed under
+     * {@link Surface#SOFT} would still be GRIT.
      */
     public static int surfaceClass(Material material) {
         if (material == null || material == Material.EMPTY) {
@@ -102,30 +83,9 @@
         if (material.isPowder()) {
             return SurfaceClass.SURFACE_GRIT;
         }
-        // Reached only by materials that are not liquid, wood or powder; listed ones are soft or
-        // grit, and anything else, for example any other solid, is hard.
-        switch (material) {
-            case DIRT:
-            case GRASS:
-            case CLAY:
-            case LEAF:
-            case DRY_LEAF:
-            case CAVE_SHRUB:
-            case FLOWER:
-            case FLOWER_RED:
-            case FLOWER_YELLOW:
-            case FLOWER_BLUE:
-            case FLOWER_PURPLE:
-                return SurfaceClass.SURFACE_SOFT;
-            case STONE:
-            case NATURAL_STONE:
-            case ROCK:
-            case LIMESTONE:
-            case BEDROCK:
-                return SurfaceClass.SURFACE_GRIT;
-            default:
-                return SurfaceClass.SURFACE_HARD;
-        }
+        // Reached only by materials that are not liquid, wood or powder; materials listed under a
+        // Surface are soft or grit, and anything else, for example any other solid, is hard.
+        return Surface.listing(material).classValue;
     }
 
     /**
@@ -133,8 +93,8 @@
      */
     static final class SurfaceClass {
         /**
-         * Plain int constants so they can serve as switch case labels; only their distinctness
-         * matters.
+         * Plain int class values returned by surfaceClass; each {@link Surface} carries one of
+         * them, and only their distinctness matters.
          */
         public static final int SURFACE_HARD = 1;
         public static final int SURFACE_SOFT = 2;
@@ -145,4 +105,56 @@
         private SurfaceClass() {
         }
     }
+
+    /**
+     * Each surface class with its class value, its step and landing cues and the materials
+     * listed under it. The lists only matter for materials that are not liquid, wood or powder.
+     */
+    enum Surface {
+        HARD(SurfaceClass.SURFACE_HARD, "player_step_hard", "player_land_hard"),
+        SOFT(SurfaceClass.SURFACE_SOFT, "player_step_soft", "player_land_soft",
+                Material.DIRT, Material.GRASS, Material.CLAY, Material.LEAF, Material.DRY_LEAF,
+                Material.CAVE_SHRUB, Material.FLOWER, Material.FLOWER_RED, Material.FLOWER_YELLOW,
+                Material.FLOWER_BLUE, Material.FLOWER_PURPLE),
+        GRIT(SurfaceClass.SURFACE_GRIT, "player_step_grit", "player_land_grit",
+                Material.STONE, Material.NATURAL_STONE, Material.ROCK, Material.LIMESTONE,
+                Material.BEDROCK),
+        WOOD(SurfaceClass.SURFACE_WOOD, "player_step_wood", "player_land_wood"),
+        WET(SurfaceClass.SURFACE_WET, "player_step_wet", "player_land_wet");
+
+        final int classValue;
+        final String stepCue;
+        final String landCue;
+        private final EnumSet<Material> listed;
+
+        Surface(int classValue, String stepCue, String landCue, Material... listed) {
+            this.classValue = classValue;
+            this.stepCue = stepCue;
+            this.landCue = landCue;
+            this.listed = EnumSet.noneOf(Material.class);
+            for (Material material : listed) {
+                this.listed.add(material);
+            }
+        }
+
+        // The surface carrying the class value, or HARD for a value none carries.
+        static Surface forClass(int classValue) {
+            for (Surface surface : values()) {
+                if (surface.classValue == classValue) {
+                    return surface;
+                }
+            }
+            return HARD;
+        }
+
+        // The first surface in declaration order that lists the material, or HARD when none does.
+        static Surface listing(Material material) {
+            for (Surface surface : values()) {
+                if (surface.listed.contains(material)) {
+                    return surface;
+                }
+            }
+            return HARD;
+        }
+    }
 }
